GiftTrackView builds a new lane every time a gift is due and no lane is idle, so a burst of gifts adds more and more runner views to the room. A room should be able to set a maximum number of lanes. Once that many exist, the next gift waits its turn, in order, and plays as soon as a lane comes back, without the track being hidden just as it starts. Raising the maximum should release a waiting gift at once; lowering it need not remove existing lanes. Rooms that set no maximum must behave as today.

The need comes from how a lane is chosen. When the gate in showNextGift is open and giftQueue is not empty, the method takes the next gift and polls pendingViews. If the poll gives null, a new lane is built on the UI thread, and nothing in that branch asks how many lanes already exist. trackCount records the number, but it is only compared with the idle count in registerListener; it never holds anything back.

How far this grows depends on timing. A finish signal can start the next gift before the lane that sent it has been handed back, since the two are separate calls. In a burst, each signal that finds pendingViews empty adds one more runner view. Lanes are reused afterwards, so the number settles at the worst burst the room has seen. On a small screen or a weak device a room may well prefer a short wait to another animated view.

I want the limit to be a setter on the view, with zero or less meaning no limit and zero as the default. The room activities call addGift and know nothing of a limit, so they keep the present behaviour. An XML attribute next to isMob would be natural too, but it needs a styleable entry in the resources, and a setter is enough to make the option usable.

The check belongs in showNextGift before ready and trackFinished are cleared and before removeLast. At that point holding a gift back costs nothing: the gift is still at the back of giftQueue, so its turn is kept, and the signal that allowed it to start is still recorded. If I checked after the poll instead, I would have to put the gift back and restore whichever flag had been set, which is easy to get wrong.

Leaving the flags set is not enough by itself, because something has to try again when a lane returns. Today registerListener acts only when trackCount equals the idle count, that is, when every lane is back. With a limit of two, a held gift would sit until both lanes were idle even though one could already carry it. So I record that a gift is waiting, and let each returning lane give that gift a chance first.

Take a limit of two and gifts A, B and C, with A and B out on lanes one and two when B's finish signal arrives. Under the present lines the poll returns null and a third lane is built for C, so trackCount reaches 3. Under the new lines pendingViews is empty and reservedTracks is 2, which is not below maxTracks, so C stays queued and waitingForTrack becomes true. When lane one comes back, showHeldGift calls showNextGift, trackFinished is still true, the poll returns lane one and C plays there. trackCount stays at 2.

A limit of one shows why the held gift must come before the all-idle check. A plays on the only lane, its finish signal arrives and B is held. When the lane returns, the idle count is 1 and trackCount is 1, so the existing branch would treat the track as empty and ask for it to be hidden just as B starts. With the held gift tried first, registerListener returns once B has taken the lane. If nothing is waiting, showHeldGift returns false and the all-idle branch runs as it does now.

Counting needs some care. trackCount only goes up inside the UI-thread block, so when showNextGift runs on another thread there is a gap between deciding to build a lane and counting it. A second signal in that gap would read a number that is too low and exceed the limit by one. Moving the trackCount increment would close the gap, but registerListener relies on that number to decide that all lanes are idle, and I do not want that decision to shift for rooms without a limit. A separate reservedTracks, raised under the lock before the work is posted, gives the limit a reliable number and leaves trackCount alone.

The lock covers the other race as well. A lane could be offered just after showNextGift has found pendingViews empty but before it has set waitingForTrack. Because showHeldGift is synchronized on the same view, the returning lane waits for that call to finish, then sees the flag and starts the gift. Nothing inside the lock waits for the UI thread, as runOnUiThread only posts when called from elsewhere, so I see no new way to deadlock.

Changing the limit while gifts are playing has two directions. Raising or removing it has to retry the held gift at once; otherwise that gift would wait for a lane although a new one is now allowed. Lowering it only stops further lanes from being built. Lanes that already exist keep being reused, since pulling a view out in the middle of an animation would look worse than a temporary excess. The comment on the setter should say so.

clearTracks only calls removeAllViews, and it will not give back reserved slots. If a lane is removed in the middle of a play and never reports back, it still counts toward the limit. Whether that can happen depends on the runner view and has to be checked, but the call is probably part of leaving the room, so I leave its behaviour as it is.

Tests should pin down the no-limit case first: with no idle lane, each signal still builds a lane, and hideTrackView still follows when all are idle. With a limit of two, the third gift should wait, then play on the first lane returned, with a fourth gift staying behind it. With a limit of one, the hide call should come only after the last gift. One more case should raise the limit while a gift is held and expect it to start immediately.

@@ -5,7 +5,8 @@
  * lane hands itself back through registerListener, and onRegistryReset marks the current play as
  * finished; either signal can let showNextGift start the next gift. The ready and trackFinished
  * flags gate showNextGift, so one gift starts per signal, and trackCount counts the lanes created
- * so far.
+ * so far. setMaxTracks can cap the number of lanes. Once the cap is reached, a gift that finds no
+ * idle lane stays in giftQueue with the flags untouched, and the next lane handed back plays it.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -63,6 +64,24 @@
     private int trackCount = 0;
 
     /**
+     * Value for setMaxTracks that lets the view create as many lanes as it needs.
+     */
+    public static final int NO_TRACK_LIMIT = 0;
+    /**
+     * Largest number of lanes to create. Zero or less means no limit.
+     */
+    private int maxTracks = NO_TRACK_LIMIT;
+    /**
+     * Lanes created or already posted for creation. It is raised before the UI-thread block runs,
+     * so unlike trackCount it never lags behind when showNextGift is called on another thread.
+     */
+    private int reservedTracks = 0;
+    /**
+     * True while the next gift is held back because all allowed lanes are busy.
+     */
+    private boolean waitingForTrack = false;
+
+    /**
      * Set from the isMob attribute. Only the two-argument constructor reads it, so the
      * one-argument constructor leaves it false.
      */
@@ -145,6 +164,19 @@
         removeAllViews();
     }
 
+    /*********************************
+     ********设置赛道数量上限*********
+     * Limits how many lanes are created. Gifts beyond the limit wait in arrival order for a lane
+     * to come back. Raising the limit starts a waiting gift at once. Lowering it only stops new
+     * lanes from being created; the existing ones stay in use.
+     *
+     * @param maxTracks the largest number of lanes, or NO_TRACK_LIMIT
+     **********************************/
+    public synchronized void setMaxTracks(int maxTracks) {
+        this.maxTracks = maxTracks;
+        showHeldGift();
+    }
+
     public void setGiftTrackViewAciton(Refreshable action) {
         this.refreshable = action;
     }
@@ -164,6 +196,11 @@
     @Override
     public void registerListener(GiftTrackRunnerView nextTrack) {
         pendingViews.offer(nextTrack);
+        // A gift held back by the lane limit takes the returned lane first. The track is in use
+        // again in that case, so the all-idle branch and its hideTrackView call are skipped.
+        if (showHeldGift()) {
+            return;
+        }
         //等待所有赛道都空闲后 再装载礼物
         if (trackCount == pendingViews.size()) {
             ready = true;
@@ -172,11 +209,41 @@
         }
     }
 
+    /**
+     * Tries again to start a gift that the lane limit held back.
+     *
+     * @return true if a held gift was started
+     */
+    private synchronized boolean showHeldGift() {
+        if (!waitingForTrack) {
+            return false;
+        }
+        showNextGift();
+        return !waitingForTrack;
+    }
+
+    /**
+     * Tells whether a gift can start now, either on an idle lane or on a new one.
+     */
+    private boolean isTrackAvailable() {
+        if (!pendingViews.isEmpty()) {
+            return true;
+        }
+        return maxTracks <= NO_TRACK_LIMIT || reservedTracks < maxTracks;
+    }
+
     private synchronized void showNextGift() {
         // Proceeds only after a finish or all-idle signal. Both flags are cleared when a gift
         // starts, so later addGift calls only queue until the next signal.
         if (trackFinished || ready) {
             if (giftQueue.size() > 0) {
+                if (!isTrackAvailable()) {
+                    // The gift stays queued and the flags stay set, so the gate is still open
+                    // when a lane comes back or the limit is raised.
+                    waitingForTrack = true;
+                    return;
+                }
+                waitingForTrack = false;
                 ready = false;
                 trackFinished = false;
                 currentGift = giftQueue.removeLast();
@@ -184,6 +251,7 @@
                 // UI thread, counted in trackCount, and started with currentGift.
                 currentTrackView = pendingViews.poll();
                 if (currentTrackView == null) {
+                    reservedTracks++;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
